When one of these screen tests fails, the failure says little about the cause. A missing launcher entry reports only "launcher entry", without naming the screen or the entries that did resolve. A missing view surfaces as a bare NullPointerException from inside the typing helper. Most comparisons carry no label, so a wrong percentage or a failed WebView setting gives no context. The failures should name the screen, the view, the mark typed or the setting checked, so a red test points straight at the cause. No check should be loosened.

The launch helper builds a MAIN/LAUNCHER intent for the package and asks the package manager which activities resolve it. It then passes the two-word message "launcher entry" to assertTrue over an anyMatch on the class name. If the manifest lacks the filter, or the screen's class name differs from the declared entry, the test fails with only that message. It does not say which screen was being launched or what the query actually returned. Those two facts are what tell a missing intent filter apart from a misspelt or moved class.

I want the query to keep its exact meaning: match on activityInfo.name equal to the screen's full class name. So I map the resolved entries to their names, collect them into a list and assert that the list contains the screen's name. That is the same test as the anyMatch, and the list can then go into the failure message. Suppose, for example, the manifest gave the launcher filter only to studentportal. Launching passmarkcalc would then fail with "launcher entry for com.brinono.auzone.passmarkcalc among [com.brinono.auzone.studentportal]" instead of "launcher entry". This needs imports for List and Collectors from the standard library. The existing comment about setting the class only after the query stays true, because the query still runs on the intent without an explicit target.

The second weak spot is view lookup. Today press calls findViewById three times and casts two of the results straight away. If a layout lost edittext, button4 or textView3, or the screen inflated a different layout, the first use would throw a NullPointerException with no hint of which id or which screen. The portal test has the same problem with webview1: the null would show up inside shadowOf or on getSettings. A small generic helper fixes this. It looks the view up, asserts it is not null with a message naming the view and the screen's simple class name, and returns it typed. It relies only on the generic findViewById that the portal test already uses when it assigns the result straight to a WebView, plus assertNotNull from the JUnit Assert class that is already imported from.

I considered catching the NullPointerException or wrapping press in try/catch to add context. That would hide where the null came from and reads worse than failing at the lookup itself. I also considered building the failure message inside press from the mark. But press returns the text and leaves the comparison to its callers, and the negative test already labels its cases "blank", "non-number" and "above 20". Changing press's contract would mean rewriting every call. Labelling at the call sites keeps press a plain typing helper.

For the comparisons, markShowsPercentageNeeded now says "mark 10". A wrong result then reads "mark 10 expected:<50%> but was:<…>" rather than an unlabelled mismatch. In badOrOutOfRangeMarkKeepsLastResult, the baseline press of "0" is the only unlabelled assertion, and every later check depends on it. If it fails, the reader should know at once that the baseline itself is wrong and not one of the rejection cases, so it becomes "baseline mark 0". The expected strings "50%" and "63%" and the order of presses stay exactly as they are.

In the portal test, four bare assertions each gain a label: the loaded URL, JavaScript enabled, zoom supported and built-in zoom controls. The three assertTrue calls are the worst offenders today. A failing one gives a bare AssertionError with no message at all, and the reader has to count lines to learn which setting was off. The URL string and the settings checked are unchanged.

One inference detail matters in press. The typed helper infers its return type from the assignment target. The button lookup feeds straight into performClick, where the inferred bound View is enough. The result lookup, though, needs getText, so I assign it to a TextView local before reading it, instead of chaining off an un-targeted call that would infer View. The EditText lookup is likewise assigned to a local before setText.

Edge cases: a view that exists but has a different type would still fail with a ClassCastException at the assignment, which already names both types, so I add nothing for that. The launcher query returns an empty list when nothing matches, and the message then shows "[]". That is exactly the information that says the filter is missing entirely.

No check is dropped or weakened. The launcher check still requires the screen's own name among the resolved entries. Every assertEquals still compares the same expected value with the same result. The new not-null assertions only make failures that would already happen fail earlier and more clearly. With the current manifest and layouts, all three tests behave as they do now. The only difference is the text of a failure.

@@ -8,11 +8,13 @@
 package com.brinono.auzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class screensTest {
 
@@ -30,9 +35,13 @@
     private static <T extends Activity> T launch(Class<T> mScreen) {
         Intent mIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.brinono.auzone");
-        assertTrue("launcher entry", RuntimeEnvironment.getApplication().getPackageManager()
+        List<String> mEntries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(mIntent, 0).stream()
-                .anyMatch(mEntry -> mEntry.activityInfo.name.equals(mScreen.getName())));
+                .map(mEntry -> mEntry.activityInfo.name)
+                .collect(Collectors.toList());
+        // Naming the entries that did resolve tells a missing filter apart from a misspelt class.
+        assertTrue("launcher entry for " + mScreen.getName() + " among " + mEntries,
+                mEntries.contains(mScreen.getName()));
         // The class is set only after the query so the check tests the intent filter; an explicit
         // target would resolve whatever filters the entry has.
         mIntent.setClass(RuntimeEnvironment.getApplication(), mScreen);
@@ -41,15 +50,25 @@
         return Robolectric.buildActivity(mScreen, mIntent).setup().get();
     }
 
+    // Looks a view up and fails with the screen and view named, instead of a bare
+    // NullPointerException when a layout id is missing.
+    private static <V extends View> V view(Activity mScreen, int mId, String mName) {
+        V mView = mScreen.findViewById(mId);
+        assertNotNull(mName + " on " + mScreen.getClass().getSimpleName(), mView);
+        return mView;
+    }
+
     private static String press(passmarkcalc mScreen, String mMark) {
-        ((EditText) mScreen.findViewById(R.id.edittext)).setText(mMark);
-        mScreen.findViewById(R.id.button4).performClick();
-        return ((TextView) mScreen.findViewById(R.id.textView3)).getText().toString();
+        EditText mInput = view(mScreen, R.id.edittext, "edittext");
+        mInput.setText(mMark);
+        view(mScreen, R.id.button4, "button4").performClick();
+        TextView mResult = view(mScreen, R.id.textView3, "textView3");
+        return mResult.getText().toString();
     }
 
     @Test
     public void markShowsPercentageNeeded() {
-        assertEquals("50%", press(launch(passmarkcalc.class), "10"));
+        assertEquals("mark 10", "50%", press(launch(passmarkcalc.class), "10"));
     }
 
     @Test
@@ -57,7 +76,7 @@
         passmarkcalc mScreen = launch(passmarkcalc.class);
         // "0" sets the 63% baseline, which blank, non-numeric and above-20 input must all leave
         // unchanged.
-        assertEquals("63%", press(mScreen, "0"));
+        assertEquals("baseline mark 0", "63%", press(mScreen, "0"));
         assertEquals("blank", "63%", press(mScreen, ""));
         assertEquals("non-number", "63%", press(mScreen, "abc"));
         assertEquals("above 20", "63%", press(mScreen, "21"));
@@ -65,11 +84,12 @@
 
     @Test
     public void portalOpensWithJavaScriptAndZoom() {
-        WebView mWeb = launch(studentportal.class).findViewById(R.id.webview1);
+        WebView mWeb = view(launch(studentportal.class), R.id.webview1, "webview1");
         // The shadow records the last URL given to loadUrl, so no network is needed.
-        assertEquals("https://coe1.annauniv.edu/home/index.php", shadowOf(mWeb).getLastLoadedUrl());
-        assertTrue(mWeb.getSettings().getJavaScriptEnabled());
-        assertTrue(mWeb.getSettings().supportZoom());
-        assertTrue(mWeb.getSettings().getBuiltInZoomControls());
+        assertEquals("loaded URL", "https://coe1.annauniv.edu/home/index.php",
+                shadowOf(mWeb).getLastLoadedUrl());
+        assertTrue("JavaScript enabled", mWeb.getSettings().getJavaScriptEnabled());
+        assertTrue("zoom supported", mWeb.getSettings().supportZoom());
+        assertTrue("built-in zoom controls", mWeb.getSettings().getBuiltInZoomControls());
     }
 }
